The ongoing foreground notification keeps the same generic title for as long as the service runs, so it says nothing about the measurement in progress. Let a client that holds the running service set and clear a short status line on it, without alerting the user at every change.

The notification is built once, handed to startForeground with id 1, and never touched again. Its only text is the fixed title 这是标题. The class already keeps manager, notification and builder as fields, which is what a later refresh needs, but nothing offers one. A client that knows the measurement state therefore has no means of showing it where the user looks while the app is in the background.

I add a public updateStatus method on the service that sets the content text on the existing builder, rebuilds, and posts through manager under the same id. Reusing the builder keeps the title, timestamp, ongoing state and tap target without restating them. Calling startForeground again could also refresh the notification, but the service is already in the foreground, and notify is the ordinary way to replace a posted notification. The id must match in both calls or a second notification would appear, so the literal 1 becomes a constant with the same value.

Two details are easy to miss. FLAG_NO_CLEAR is set on the built Notification and not on the builder, so a plain rebuild would lose it; I move building and flagging into one private helper used by both paths. Repeated posts may also sound or pop up each time, so updateStatus turns on setOnlyAlertOnce. The builder is shared mutable state without locking, so I document that calls belong on the main thread. A client should also stop calling once the service is gone, since notify could post a notification that no service owns.

Today the notification shows 这是标题 with no second line, whatever the client knows. With the method, updateStatus("72 bpm") keeps that title and shows 72 bpm beneath it, still under id 1, and updateStatus(null) returns it to the title alone. ExperimentActivity merely starts the service and HomeFragment creates an intent for it, so neither needs to change. A test should pin down that there is still one notification after an update, that its text matches, that FLAG_NO_CLEAR survives, and that null clears the text.

@@ -23,6 +23,7 @@
 
 public class EcgServiceUtil extends Service {
     private final static String TAG = "EcgServiceUtil";
+    private final static int NOTIFICATION_ID = 1;
     private static NotificationManager manager;
     private Notification notification;
     private Notification.Builder builder;
@@ -67,11 +68,28 @@
                 .setContentTitle("这是标题") // 设置通知栏标题
                 .setWhen(System.currentTimeMillis());
         builder.setOngoing(true);
-        notification = builder.build();
+        notification = buildNotification();
+        // 测量期间作为前台服务运行
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shows a short status line under the title of the ongoing notification; null removes it.
+     * Call on the main thread, and only while the service is running.
+     */
+    public void updateStatus(CharSequence status) {
+        // Without this, every update could sound or pop up again.
+        builder.setOnlyAlertOnce(true);
+        builder.setContentText(status);
+        notification = buildNotification();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildNotification() {
+        Notification built = builder.build();
         // FLAG_NO_CLEAR keeps clear-all from removing the notification, on top of setOngoing.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        // 测量期间作为前台服务运行
-        startForeground(1, notification);
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        return built;
     }
 
     /**
